The partner list can only grow downwards. New batches go to the end, and the loading row appears only there, so a screen that fetches entries belonging before the current ones cannot show progress or results at the top.

Let callers add a batch in front of the existing entries and choose the top for the loading row. Asking for the row at one edge while it sits elsewhere should move it. Calls that name no edge still mean the bottom. Dine clicks must report the row's current position, because rows can now shift down after binding, and be ignored when there is none.

The adapter keeps everything it displays in one list, `data`, and the loading row is an ordinary entry of that list. `appendData` adds a batch after whatever is there and announces the range starting at the old size. `showLoading` adds the loading model at the end and announces `itemCount - 1`. Both assume that the list grows in one direction only, so a caller that fetches entries belonging in front has no method to call.

A caller could reach for `data` directly, because it is public, but then it has to send its own notifications and know where the private `loadingViewModel` sits. That knowledge belongs in the adapter. What I need is a counterpart to `appendData` for the front and a way to tell `showLoading` which edge is meant.

The placement of the loading row cannot be added alone, because `hideLoading` relies on the row being last. It removes the model and then calls `notifyItemRemoved(itemCount)`, which is the right index only if the removed entry was the final one. Take `data` as the loading row followed by A, B and C. Removing the row leaves three entries, so the present code announces the removal of index 3, although the entry that disappeared was at index 0. RecyclerView would then probably keep a stale row at the top or fail its consistency check.

The cure is to look the index up before removing. With `data.indexOf(loadingViewModel)` the same example gives 0, the entry at 0 is removed, and 0 is announced. For a row at the bottom of A, B and C the lookup gives 3, which is what the present code announces as well, so the ordinary paging case is unaffected. The lookup also covers a case that exists today: if a batch is appended while the row is shown, the row ends up in the middle, and its removal is now announced at its real index.

For the choice of edge I prefer a small enum, `LoadingEdge`, over a Boolean parameter. A call such as `showLoading(true)` says nothing to a reader, whereas `showLoading(LoadingEdge.TOP)` explains itself. The parameter defaults to `BOTTOM`, so the listing activity, which calls `showLoading()` without arguments when the user reaches the end and again after `clearData()`, keeps compiling and keeps its row at the bottom. I add `@JvmOverloads` because the program also contains Java classes that work with this adapter type, and Java cannot use Kotlin default arguments.

A second loading model for the top would be the other obvious design, with both edges able to spin at once. I decide against it because the present code treats loading as one state, `isLoading()`, and `hideLoading()` takes no argument. With two rows, every existing `hideLoading()` call would become ambiguous. One row that can sit at either edge keeps those calls meaningful.

One row means I have to decide what happens when it is already shown somewhere else. Today `showLoading` does nothing if the row exists. If I kept that, a request for the top while the bottom row is shown would be silently ignored, so the latest request wins instead: the row is hidden where it is and inserted at the requested edge. I reuse `hideLoading` for the first half, which sends a removal followed by an insertion. `notifyItemMoved` would also work, but the insertion leads to a fresh bind, and the binding code starts the logo animation on each bind.

If the row is already at the requested edge, nothing should be announced, otherwise repeated calls would restart the animation. The check compares the current index with 0 or with `data.lastIndex`. An empty list needs attention here, because `indexOf` returns -1 for a missing row and `lastIndex` is also -1 for an empty list. Without a separate test for -1, `showLoading()` directly after `clearData()` would conclude that the row is already in place and show nothing, so the condition requires the row to be found first.

For the new batch method, `prependData`, the insertion point depends on the loading row. If the first entry is the loading row, the batch goes in at index 1, otherwise at index 0. With the loading row followed by A and B, prepending X and Y gives the loading row, X, Y, A, B, and the announced range starts at 1 and covers 2 rows. The batch keeps its own order. A lone loading row counts as being at the top whichever edge was requested, so the batch lands below it, just as it does when `appendData` is called in that state.

Growing at the front also exposes a weakness in the dine click handler. It reads the model at `holder.adapterPosition`, which is current, but passes on `position`, the value captured at bind time. An insertion above a row shifts the row without necessarily binding it again. Suppose a dine row is bound at 2 and a batch of three is prepended, so that the row is now at 5. The present lines fetch the right model from index 5 and report it with position 2. After the change, the handler reads the position once and uses 5 for both.

Reading the position once also raises the question of a holder that has none. `adapterPosition` is then `NO_POSITION`, which is -1, and indexing `data` with it throws. Moving the loading row and prepending batches create more moments in which rows are being updated, so the dine handler returns early in that case. Model still takes precedence over branch, and a row with neither still does nothing.

Because `position` is an index into `data`, a loading row at the top counts: the first partner below it reports 1, not 0. I considered subtracting the row, but then a listener that uses the value to look something up in `data` would get the wrong entry. The listener's contract should say this plainly, so I document it on `OnItemClickListener`. `PartnerListViewModel` implements that interface, and what it does with the index still has to be checked before a screen starts using the top edge.

Two consequences for adopting screens deserve mention. The activity asks `!adapter.isLoading()` before it requests the next page, so a row at the top also holds back paging at the bottom, which seems reasonable for a single loading state. Also, RecyclerView tends to keep its current anchor when something is inserted above it, so a row inserted at index 0 may start just outside the viewport. Scrolling is the screen's decision, and the adapter has no reference to the layout manager in these methods, so I only note it in the documentation of `showLoading`.

A test should register an `AdapterDataObserver` and check both the contents of `data` and the announced indexes. It should cover showing and hiding at each edge, `showLoading()` on an empty list, a repeated request for the same edge that announces nothing, and a switch from bottom to top that leaves exactly one loading row. It should also prepend with and without a top row. For clicks, it should bind a dine row, prepend a batch, click, and expect the shifted position together with the unchanged model.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with partner entries of two kinds, general and dine, plus an optional
- * trailing loading row whose logo spins. Callers append batches with appendData and toggle the
- * loading row with showLoading and hideLoading. getItemViewType maps each entry's class to a view
+ * loading row whose logo spins, at the bottom or the top of the list. Callers add batches at the
+ * end with appendData or at the front with prependData, and toggle the loading row with
+ * showLoading and hideLoading. getItemViewType maps each entry's class to a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds the model and
  * routes clicks to listener as either a partner event or a branch event. The loading holder loads
  * its rotation once when it is created and starts it on each bind. data is public, so changes made
@@ -54,6 +55,18 @@
         notifyItemRangeInserted(size, data.size)
     }
 
+    /**
+     * Adds a batch in front of the existing entries and keeps the batch's own order. A loading row
+     * at the top stays above the new entries. Accepts the same models as appendData.
+     */
+    fun prependData(data: List<Any>) {
+        // With the loading row first, the batch starts right below it: a loading row, A and B plus
+        // 2 new entries gives an inserted range of 1 to 2.
+        val index = if (this.data.firstOrNull() == loadingViewModel) 1 else 0
+        this.data.addAll(index, data)
+        notifyItemRangeInserted(index, data.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val model: Any = data[position]
 
@@ -71,11 +84,12 @@
     }
 
     fun hideLoading() {
-        if (isLoading()) {
-            data.remove(loadingViewModel)
-            // itemCount is already the reduced size, which matches the removed index when the
-            // loading row was last.
-            notifyItemRemoved(itemCount)
+        // The loading row can be at either edge, or between entries if a batch was appended after
+        // it, so its index is looked up before it is removed.
+        val index = data.indexOf(loadingViewModel)
+        if (index != -1) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -83,12 +97,30 @@
         return data.contains(loadingViewModel)
     }
 
-    fun showLoading() {
-        if (!isLoading()) {
-            data.add(loadingViewModel)
-            // The loading row was appended, so its index is the new count minus one.
-            notifyItemInserted(itemCount - 1)
-        }
+    /**
+     * Shows the loading row at the given edge. There is only one loading row, so if it is already
+     * shown somewhere else it moves to the requested edge. The adapter does not scroll; a caller
+     * that shows the row at the top may have to scroll to it.
+     */
+    @JvmOverloads
+    fun showLoading(edge: LoadingEdge = LoadingEdge.BOTTOM) {
+        val currentIndex = data.indexOf(loadingViewModel)
+        val edgeIndex = when (edge) {
+            LoadingEdge.TOP -> 0
+            LoadingEdge.BOTTOM -> data.lastIndex
+        }
+        // lastIndex is -1 for an empty list, the same value as a missing loading row, so the row
+        // must be found before the two indexes are compared.
+        if (currentIndex != -1 && currentIndex == edgeIndex) return
+
+        hideLoading()
+        // Computed after hideLoading, because removing the row changes the size.
+        val insertIndex = when (edge) {
+            LoadingEdge.TOP -> 0
+            LoadingEdge.BOTTOM -> data.size
+        }
+        data.add(insertIndex, loadingViewModel)
+        notifyItemInserted(insertIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,13 +142,18 @@
         } else if (holder is PartnerListAdapter.DineItemHolder) {
             holder.binding.setViewModel(data[position] as DinePartnerItemViewModel)
             holder.binding.setOnClickListener {
-                val model: Any? = (data[holder.adapterPosition] as DinePartnerItemViewModel).model
-                val branch: Branch? = (data[holder.adapterPosition] as DinePartnerItemViewModel).branch
+                // Rows inserted above shift this row without binding it again, so the position is
+                // read at click time; without a position the click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = data[currentPosition] as DinePartnerItemViewModel
+                val model: Any? = item.model
+                val branch: Branch? = item.branch
                 // A partner model takes precedence over a branch, and if both are null the click
-                // does nothing; the position passed here is the one captured at bind time.
+                // does nothing.
                 when {
-                    model != null -> listener?.onPartnerClick(model, position)
-                    branch != null -> listener?.onBranchClick(branch, position)
+                    model != null -> listener?.onPartnerClick(model, currentPosition)
+                    branch != null -> listener?.onBranchClick(branch, currentPosition)
                 }
             }
             holder.binding.executePendingBindings()
@@ -151,8 +188,17 @@
     }
 
     /**
+     * The end of the list at which showLoading places the loading row.
+     */
+    enum class LoadingEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Partner clicks carry the model as Any, because both the general and the dine paths send
-     * their own model type.
+     * their own model type. The position is the row's index in data at the time of the click, so a
+     * loading row at the top counts and the first entry below it reports 1.
      */
     interface OnItemClickListener {
         fun onPartnerClick(model: Any, position: Int)
